When the device identifier lookup succeeds but hands back a blank or all-zero value (for example "00000000-0000-0000-0000-000000000000", which some devices return when ad tracking is limited), that value is reported as a success, passed on as the SDK parameter and cached permanently. Later launches then reuse the useless id and never retry. Such values should count as a failed lookup and never be stored.

Both lookup paths in `requestId` end in a success callback: `onIdReceived` from `MiitHelper` and `onSuccess` from `OpenIdFetcher`. Each trusts the string completely. When `isFallback` is false it calls `reportOutcome(context, 200, id)` and then `onIdResolved`, which passes the id to `SdkCore.setParamsString` and writes it to `prefStore`. When `isFallback` is true it overwrites `cachedId` and the stored value directly. A zeroed or empty id is still a string, so it goes through unchanged. On the next start `fetchId` probably finds a non-empty `cachedId`, takes the early path and never tries a real lookup again.

I want one predicate that decides whether an id is usable. Both callbacks should check it before anything else and send invalid values into their own failure handlers: `onIdFailed` and `onError`. Reusing those handlers is better than copying the failure branch. It keeps the existing behaviour. The non-fallback path reports the failure and fires lifecycle event 4, and the fallback path does nothing, so a good `cachedId` is not overwritten with garbage. I rule out checking only inside `onIdResolved`, because the fallback branches never reach it, and by that point the success has already been reported.

The failure needs its own code. I do not know what meaning the server gives to 500 or the existing 10086xx codes. Reusing 500 would also be wrong here: in `reportOutcome`, code 500 on a connected network sets `useFallback` for good. So I add a distinct code, 1008614, kept as a named constant. It matches none of the `switch` cases, so the error message keeps the default value assigned before the `switch`. Because the code is not 500, `useFallback` stays false and a later launch may retry. That is what I want, since limited tracking can be switched off.

The predicate treats null, empty or whitespace-only strings as invalid. It also rejects any trimmed string made only of '0' and '-' characters. That covers the dashed zero UUID and a plain run of zeros, while a real id containing any other character still passes. Tests should cover the zero UUID, "0000", "", "   ", and an ordinary id such as "a1b2-0000". They should also check that an invalid id in fallback mode leaves a previously cached value in place.

Take the id "00000000-0000-0000-0000-000000000000" on the non-fallback path. Today it produces `reportOutcome(context, 200, id)`, the SDK parameter is set to the zeros, and the zeros are persisted. With the new check it produces `reportOutcome(context, 1008614, "")` and lifecycle event 4, and nothing is stored. In fallback mode with an earlier valid `cachedId`, today the zeros replace it; afterwards the cached id stays as it was.

@@ -126,6 +126,11 @@
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.IdListener() {
                 @Override
                 public void onIdReceived(@NonNull String id) {
+                    // 空值或全零的 id 视为获取失败, 不缓存也不上报成功
+                    if (isInvalidId(id)) {
+                        onIdFailed(ERROR_INVALID_ID);
+                        return;
+                    }
                     if (isFallback) {
                         SdkCore.setParamsString(id);
                         cachedId = id;
@@ -155,6 +160,11 @@
         OpenIdFetcher idFetcher = new OpenIdFetcher(new OpenIdFetcher.OpenIdCallback() {
             @Override
             public void onSuccess(@NonNull String id) {
+                // 空值或全零的 id 视为获取失败, 不缓存也不上报成功
+                if (isInvalidId(id)) {
+                    onError(ERROR_INVALID_ID);
+                    return;
+                }
                 if (isFallback) {
                     SdkCore.setParamsString(id);
                     cachedId = id;
@@ -238,6 +248,29 @@
     }
 
 
+    // 获取到的 id 无效 (空或全零)
+    private static final int ERROR_INVALID_ID = 1008614;
+
+    /**
+     * 判断 id 是否无效: 为空, 或仅由 '0' 和 '-' 组成 (如限制广告跟踪时返回的全零 id)
+     */
+    private static boolean isInvalidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isBlocked() {
         return false;
     }
